The test that opens every activity spells out the extras of each screen in the middle of its own body, between preparing the shared inputs and walking the manifest. This hides the test's flow and makes the extras harder to find when a screen changes what it expects. Separate the two so the test reads as its steps, and stop repeating the photo's path lookup. Every screen must still receive exactly the same extras.

The test body currently sets the pro gallery's static fields, then builds a list of photos, then fills a map of intents by hand, and only then asks the package manager for the activities. The map is the bulk of that stretch: ten entries, three of them from a small loop over the wallpaper screens. None of it is a step of the test. It is a table of what callers pass, and it depends on just three values: the photo file, the wallpaper categories and the template data. That makes it a natural unit to lift out whole.

I will move it into a private static method that takes those three values and returns the map, leaving one line in the test. The photo list goes with it, because in this stretch only the puzzle entry uses it, as do the comment that explains why the same file appears twice and the loop over the three wallpaper names. A static field holding the map would be worse: the values only exist once the test has prepared its inputs, and the intents are mutable, so each run should get fresh ones. Splitting the table by package would only scatter something that is best read in one place.

Inside the table, photo.getPath() is called four times: twice for the puzzle list, once for FinalURI and once for the wallpaper setter. One local string can serve all four. The gallery entry is different, since it passes photo.getParent(), so it keeps its own call. The repeated templates.getCategory().get(0) stays as it is: giving that element a name would mean bringing in its type, and the four reads already sit together in a single entry.

Take a photo at /sdcard/DCIM/icamera/photo.jpg. Today the share screen's entry holds FinalURI with that full path, the puzzle entry holds KEY_DATA_RESULT with that path twice, and the gallery entry holds Foulder as icamera and path as /sdcard/DCIM/icamera. With the table in its own method, all of these come out the same. ViewPagerActivity likewise still gets the categories under both modal and modal1, with POSITION at 0.

The keys have to stay character for character, because a mistyped one would probably not fail loudly: the screen would most likely be opened without its extras. I also keep the list as a variable typed ArrayList<String>, so putExtra resolves to the same overload as now. The order of work barely shifts, as the list is still built after the static fields are set and before the activities are read. No new check is needed, since the existing test is what exercises the table, and its assertion that the joined failures equal an empty string is untouched.

@@ -75,22 +75,8 @@
         // opens.
         IphoneCam_ProGalleryActivity.currentMediaItem = new MediaItem(photo.getPath());
         IphoneCam_ProGalleryActivity.currentResolution = new ResolutionInfo(40, 30);
-        // The same file twice, as the puzzle view's list of chosen photos.
-        ArrayList<String> photos = new ArrayList<>(List.of(photo.getPath(), photo.getPath()));
 
-        Map<String, Intent> extras = new HashMap<>();
-        extras.put("IphoneCam_Activity.camera.activity.ScanResultActivity", new Intent().putExtra("result", "https://example.com"));
-        extras.put("IphoneCam_Activity.camera.gallery.GalleryViewActivity", new Intent().putExtra("Foulder", "icamera").putExtra("path", photo.getParent()));
-        extras.put("photoeditor.Editor.activity.ActivityPuzzleView", new Intent().putExtra("KEY_DATA_RESULT", photos));
-        extras.put("photoeditor.livefacefiltersandeditor.MyPhotoShareActivity", new Intent().putExtra("FinalURI", photo.getPath()));
-        extras.put("photoeditor.templet.activity.ActivityOpenTemplet", new Intent().putExtra("id", templates.getCategory().get(0).getId())
-                .putExtra("ratio", templates.getCategory().get(0).getRatio()).putExtra("frame", templates.getCategory().get(0).getFrame_data())
-                .putExtra("json", templates.getCategory().get(0).getJson_data()));
-        extras.put("photoeditor.templet.activity.ActivityTemplet", new Intent().putExtra("position", 0).putExtra("title", templates.getCat_name()).putExtra("modal", templates));
-        for (String wallpapers : new String[] {"ImagePreviewActivity", "ViewPagerActivity", "WallpaperImageActivity"}) {
-            extras.put("xvanced_wallpaper.activity." + wallpapers, new Intent().putExtra("modal", categories).putExtra("modal1", categories).putExtra("POSITION", 0));
-        }
-        extras.put("IphoneCam_Activity.DownloadWallpaperSetActivity", new Intent().putExtra("path", photo.getPath()));
+        Map<String, Intent> extras = callerExtras(photo, categories, templates);
 
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
@@ -109,6 +95,28 @@
         assertEquals("", String.join("\n", failed));
     }
 
+    /** The extras that callers pass, for the screens that need some, keyed by the name without P. */
+    private static Map<String, Intent> callerExtras(File photo, CategoryModal categories, Data templates) {
+        String path = photo.getPath();
+        // The same file twice, as the puzzle view's list of chosen photos.
+        ArrayList<String> photos = new ArrayList<>(List.of(path, path));
+
+        Map<String, Intent> extras = new HashMap<>();
+        extras.put("IphoneCam_Activity.camera.activity.ScanResultActivity", new Intent().putExtra("result", "https://example.com"));
+        extras.put("IphoneCam_Activity.camera.gallery.GalleryViewActivity", new Intent().putExtra("Foulder", "icamera").putExtra("path", photo.getParent()));
+        extras.put("photoeditor.Editor.activity.ActivityPuzzleView", new Intent().putExtra("KEY_DATA_RESULT", photos));
+        extras.put("photoeditor.livefacefiltersandeditor.MyPhotoShareActivity", new Intent().putExtra("FinalURI", path));
+        extras.put("photoeditor.templet.activity.ActivityOpenTemplet", new Intent().putExtra("id", templates.getCategory().get(0).getId())
+                .putExtra("ratio", templates.getCategory().get(0).getRatio()).putExtra("frame", templates.getCategory().get(0).getFrame_data())
+                .putExtra("json", templates.getCategory().get(0).getJson_data()));
+        extras.put("photoeditor.templet.activity.ActivityTemplet", new Intent().putExtra("position", 0).putExtra("title", templates.getCat_name()).putExtra("modal", templates));
+        for (String wallpapers : new String[] {"ImagePreviewActivity", "ViewPagerActivity", "WallpaperImageActivity"}) {
+            extras.put("xvanced_wallpaper.activity." + wallpapers, new Intent().putExtra("modal", categories).putExtra("modal1", categories).putExtra("POSITION", 0));
+        }
+        extras.put("IphoneCam_Activity.DownloadWallpaperSetActivity", new Intent().putExtra("path", path));
+        return extras;
+    }
+
     private static void open(Application app, Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
